The profile tests fail with little to go on when the app's requests or dialogs are not what they expect. If the camera or crop request is missing, the failure lists recorded intents without their extras. A missing output extra, dialog or gender option shows up as a bare NullPointerException. Most comparisons carry no message, so a wrong avatar, name or city gives only expected-versus-actual strings with no context. Each failure should say which step broke and show the relevant request, dialog or server account. The checks themselves must stay exactly as strict.

These tests drive the profile screen through several hand-offs: a chooser dialog, a camera request, a crop request, two editor screens, a gender dialog, a date picker and a city picker. Each hand-off is a point where a change in the app can break the test. Today most of those points fail without explanation.

The first weak spot is `lastOutside`. When no recorded intent matches, it throws `"no " + action + " among " + app.outside`. That concatenates the list's `toString`, which for intents is probably the platform's short form. That form names the action and at most says that extras exist. Suppose the crop request was never sent and the only recorded intent is the camera capture. The message then reads roughly "no com.android.camera.action.CROP among [Intent { act=android.media.action.IMAGE_CAPTURE (has extras) }]". It does not say which extras, where the output was meant to go, or which component was targeted. With nothing recorded it reads "no com.android.camera.action.CROP among []".

I want one line per recorded intent. Each line gets its index, action, data, component if set, and the key set of its extras. The newest-first search stays exactly as it is. Only the message changes, so the result for a matching action is untouched. For the empty case, the message becomes "no com.android.camera.action.CROP among 0 recorded intents: (nothing recorded)". With the capture intent recorded, it lists "#0 android.media.action.IMAGE_CAPTURE data=null extras=[output]", or whatever keys are really there. The comment above the loop promises a list of every recorded intent, so I reword it to say each is listed with its action, data, component and extra names.

The per-intent description is useful beyond that message. The camera and crop steps read extras from the intents they fetch. If an extra is missing, the reader wants to see what the intent did carry. So I keep the description as a small static helper that takes one `Intent`, plus a second helper that walks `app.outside` by index. I only use `size()` and `get(i)` on `app.outside`, as the file already does, so I assume nothing more about its type.

In the avatar test, `ShadowAlertDialog.getLatestAlertDialog()` can return null if tapping the avatar no longer opens a chooser. The next line, `shadowOf(choose).clickOnItem(0)`, would then fail somewhere inside Robolectric. An `assertNotNull` saying the tap opened no chooser turns that into a readable failure at the right step.

The capture step has two silent failure modes. `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null if the app stops passing an output URI. `out.getLastPathSegment()` would then throw a bare NullPointerException. I assert non-null with the described intent in the message. I also pull the target file into a local so I can name it. After writing, I check that the file has non-zero length and put its path in the message. This is an added check, not a loosened one. If the FileProvider mapping assumed in the comment ever stops matching, the test now says where it wrote, instead of failing later in the crop or upload with no hint.

The crop step has the same shape. The existing `assertEquals(out, crop.getData())` keeps its expected and actual values. It gains a message that names the relation, the crop source against the camera output, and shows the crop request. The nested cast `((Uri) crop.getParcelableExtra("output")).getPath()` becomes a typed local. That local is asserted non-null with the crop request described, then turned into the `File`. The behaviour for a well-formed request is identical: the same URI path, the same file, the same bytes written.

The closing avatar checks are already half-explained. The `assertTrue` uses the avatar string as its message. The message now also states the prefix it was expected to start with, which is `app.server.baseUrl() + "/upload/"`. A reader then does not have to work out the base URL. The content-length comparison gains a message naming the avatar URL and the local cropped file. A mismatch then shows which upload was compared with which file, not just two numbers.

The second test compares many labels and server fields with bare `assertEquals`. The first two label checks, the name kept after the 202, and the cached `MyApplication.userBean.fullName` all get short messages saying what each value represents. The reasoning is in the comments, and a failure should repeat it. The string "小鹿" appears in two assertions on `tv_fullName`. One message says the name was shown on opening and the other says it was kept after the review answer, so the two are distinguishable in a report.

The gender step chains `ShadowDialog.getLatestDialog().findViewById(R.id.gender_male).performClick()`. A missing dialog or a renamed option both become anonymous NullPointerExceptions on that one line. I add a small helper that fetches the latest dialog and asserts it exists, naming the action that should have opened it. Then I assert the `gender_male` view was found before clicking it. That needs `android.app.Dialog` and `android.view.View` imported, and `assertNotNull` statically imported.

The birthday step casts the latest dialog straight to `DatePickerDialog`. If the app switches to another dialog, or the gender dialog is still the latest one because the birthday tap did nothing, the failure is a ClassCastException or a null. I fetch through the same helper, then assert with `instanceof` and a message naming the class actually shown. After that check the cast cannot fail. The picker calls that follow are unchanged.

The final block compares four server fields and the cached position. The server account comes from `viewer()` as a `JSONObject`, which is already in hand as `v`. Including `v` in each message means that when, say, `birthday` comes back as "1996-5-20", the report shows the whole account the server returned. That tells the reader whether the date was misformatted, sent to a different field, or never sent. The cached `userBean.position` check gets its own message.

`viewerField` wraps any exception from `viewer()` in `new AssertionError(e)`. Inside `until("signature sent", ...)` that yields a cause with no statement of which field was being read. I switch to the `(String, Throwable)` constructor with a message naming the field, and adjust the comment to match. The exception type and the cause are unchanged, so `until` sees exactly what it did before.

Nothing here alters what the tests require. Every existing assertion keeps its expected and actual values. The search order in `lastOutside` is the same, and the files written and replies sent are the same. The only behavioural differences are earlier, clearer failures where the old code would have thrown an unlabelled exception, and one added non-empty check on the camera's output file. The extra messages cost string building every time an assertion runs, even when it passes, and in these tests that is negligible.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvezo.visualtourism.MyApplication;
@@ -39,6 +41,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,47 @@
     /** The last request the app made of another program for the action. */
     private Intent lastOutside(String action) {
         // Scans from the newest recorded intent backwards, so a repeated action returns its latest
-        // request. If nothing matches, the test fails with a list of every recorded intent.
+        // request. If nothing matches, the test fails listing every recorded intent with its
+        // action, data, component and extra names.
         for (int i = app.outside.size() - 1; i >= 0; i--) {
             if (action.equals(app.outside.get(i).getAction())) {
                 return app.outside.get(i);
             }
         }
-        throw new AssertionError("no " + action + " among " + app.outside);
+        throw new AssertionError("no " + action + " among " + app.outside.size()
+                + " recorded intents:" + describeOutside());
+    }
+
+    /** One line for an intent: action, data, component and the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getAction()).append(" data=").append(intent.getData());
+        if (intent.getComponent() != null) {
+            sb.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getExtras() != null) {
+            sb.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return sb.toString();
+    }
+
+    /** Every request made of other programs so far, oldest first, one per line. */
+    private String describeOutside() {
+        if (app.outside.size() == 0) {
+            return " (nothing recorded)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < app.outside.size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(describe(app.outside.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /** The dialog opened last, failing with the action that should have opened it. */
+    private Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -68,6 +105,7 @@
         app.launch(PerfileModifyActivity.class, new Intent());
         click(R.id.riv_avatar);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the avatar opened no chooser", choose);
         // Item 0 of the chooser leads to the camera, whose capture intent is looked up next.
         shadowOf(choose).clickOnItem(0);
         app.run(50);
@@ -75,12 +113,15 @@
         // The camera app writes its photo where it was asked to, then answers.
         Intent capture = lastOutside(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera request has no " + MediaStore.EXTRA_OUTPUT + ": " + describe(capture), out);
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3366cc);
         // (the app's FileProvider maps files/ to its files folder)
-        try (OutputStream os = new FileOutputStream(new File(app.current.getFilesDir(), out.getLastPathSegment()))) {
+        File photoFile = new File(app.current.getFilesDir(), out.getLastPathSegment());
+        try (OutputStream os = new FileOutputStream(photoFile)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+        assertTrue("camera photo not written to " + photoFile + " for " + out, photoFile.length() > 0);
         // The answer is RESULT_OK with no data, because the photo went to the requested file.
         app.reply(capture, Activity.RESULT_OK, null);
         app.run(50);
@@ -88,11 +129,14 @@
         // The crop app crops it to 200x200, writes the output file and returns the bitmap.
         Intent crop = lastOutside("com.android.camera.action.CROP");
         // The crop is asked to read the same URI the camera wrote to.
-        assertEquals(out, crop.getData());
+        assertEquals("crop source differs from the camera output; crop request: " + describe(crop),
+                out, crop.getData());
         Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xff3366cc);
         // The crop's output extra is a URI whose path is written to directly.
-        File outFile = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        Uri cropOut = crop.getParcelableExtra("output");
+        assertNotNull("crop request has no output: " + describe(crop), cropOut);
+        File outFile = new File(cropOut.getPath());
         try (OutputStream os = new FileOutputStream(outFile)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
@@ -104,16 +148,18 @@
         // The new avatar is a URL under the server's /upload/ path, and its content length equals
         // the cropped file's length.
         String avatar = viewer().getString("avatar");
-        assertTrue(avatar, avatar.startsWith(app.server.baseUrl() + "/upload/"));
-        assertEquals(outFile.length(), new URL(avatar).openConnection().getContentLengthLong());
+        assertTrue("avatar " + avatar + " is not under " + app.server.baseUrl() + "/upload/",
+                avatar.startsWith(app.server.baseUrl() + "/upload/"));
+        assertEquals("length served for " + avatar + " vs cropped file " + outFile,
+                outFile.length(), new URL(avatar).openConnection().getContentLengthLong());
     }
 
     @Test
     public void changesNameSignatureGenderBirthdayAndCity() throws Exception {
         signIn("13800000001", "123456");
         app.launch(PerfileModifyActivity.class, new Intent());
-        assertEquals("小鹿", text(R.id.tv_fullName));
-        assertEquals("女", text(R.id.tv_gender));
+        assertEquals("name shown on opening", "小鹿", text(R.id.tv_fullName));
+        assertEquals("gender shown on opening", "女", text(R.id.tv_gender));
 
         click(R.id.rl_fullName);
         app.runUntil(EditNameActivity.class, 5000);
@@ -124,8 +170,8 @@
         app.back();
         toastShown("信息已修改，请等待审核");
         // 202: accepted for review, so the screen and the cached user keep the old name.
-        assertEquals("小鹿", text(R.id.tv_fullName));
-        assertEquals("小鹿", MyApplication.userBean.fullName);
+        assertEquals("name shown after the review answer", "小鹿", text(R.id.tv_fullName));
+        assertEquals("cached name after the review answer", "小鹿", MyApplication.userBean.fullName);
 
         click(R.id.rl_introduction);
         app.runUntil(EditSignActivity.class, 5000);
@@ -138,12 +184,17 @@
         until("signature sent", () -> "走遍山海".equals(viewerField("introduction")));
 
         click(R.id.rl_gender);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gender_male).performClick();
+        View male = latestDialog("tapping gender").findViewById(R.id.gender_male);
+        assertNotNull("gender dialog has no gender_male option", male);
+        male.performClick();
         // 200: applied, so the label changes.
         until("gender shown", () -> "男".equals(text(R.id.tv_gender)));
 
         click(R.id.rl_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("tapping birthday");
+        assertTrue("tapping birthday opened " + shown.getClass().getName() + ", not a DatePickerDialog",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months start at 0, so 4 is May and the label reads 1996-05-20.
         picker.updateDate(1996, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,21 +211,21 @@
         // The server holds every change, including the name that the screen still shows with its
         // old value.
         JSONObject v = viewer();
-        assertEquals("小鹿同学", v.getString("fullName"));
-        assertEquals("MALE", v.getString("gender"));
-        assertEquals("1996-05-20", v.getString("birthday"));
-        assertEquals("中国-浙江-杭州", v.getString("position"));
+        assertEquals("fullName in " + v, "小鹿同学", v.getString("fullName"));
+        assertEquals("gender in " + v, "MALE", v.getString("gender"));
+        assertEquals("birthday in " + v, "1996-05-20", v.getString("birthday"));
+        assertEquals("position in " + v, "中国-浙江-杭州", v.getString("position"));
         // The city change also updates the cached user.
-        assertEquals("中国-浙江-杭州", MyApplication.userBean.position);
+        assertEquals("cached position", "中国-浙江-杭州", MyApplication.userBean.position);
     }
 
     private String viewerField(String name) {
         try {
             // BooleanSupplier cannot throw checked exceptions, so errors from viewer() are wrapped
-            // in AssertionError for use inside until().
+            // in an AssertionError naming the field, for use inside until().
             return viewer().getString(name);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading " + name + " from viewer() failed", e);
         }
     }
 }
